The speed person-center module repeats the game key 1003 in each of its four registrations, so changing one and missing another would leave the game's person page partly unregistered. Each of the three lambdas also only forwards to a private helper that makes a single constructor call, so a reader has to go to the bottom of the class to learn what is registered. State the key once, and make each registration show directly what it builds. The objects built, the registration order and the key's value must stay the same.

When the module is created, `onCreate` makes four registrations: a tab view creator, a tab container factory, a presenter factory and a `RoleTabFactory`. Each one writes the literal 1003 itself. The four calls only make sense together, because they supply the pieces of one game's person page, but nothing in the code ties them to each other. The file's header even warns that changing the key in one place and not the others would split the lookups between the registries. A constant can remove that hazard, so it should not be left to a warning.

The second awkwardness is the indirection. `createPersonTabView`, `createTabContainer` and `createPresenter` are private companion functions, and each has one constructor call as its body. The lambdas already delay construction until a registry calls them, so the helpers add no laziness. They do cost something: `createPresenter` accepts `gameId` and `platType` and then ignores both, which cannot be seen at the registration. The comment above `createPersonTabView` also says it creates a tab container, although the function returns a `SpeedPersonTabView`.

I will put the key in a private `GAME_ID` constant in the companion object and call the constructors inside the lambdas. I could keep the helpers and only add the constant, but then each registration would still be spread over two parts of the class. I could also replace the lambdas with references to the helpers, but that depends on how each registry declares its parameter, and the helpers would remain. Trailing lambdas already work with these three registries, so keeping that form is the safer choice. The constant stays private because nothing outside the module needs it for this purpose.

Take a presenter request with `gameId` 1003 and `platType` 1. Today the lambda passes all four arguments to `createPresenter`, which returns `SpeedHomePresenter(context, fragment)` and drops the two numbers. Afterwards the lambda returns `SpeedHomePresenter(context, fragment)` itself and names the unused parameters with underscores. Similarly, a container request with a null activity and a `border` of 2 gives `TabViewFactory(context, null, 2)` both before and after. The constructor already accepts a nullable `Activity`, because the helper passes its `Activity?` parameter straight through.

The difference shows when the key has to change. If someone edits only the first literal to 1004 today, the tab view creator moves to 1004 while the container, presenter and role tab registrations stay under 1003. With the constant, the same change moves all four at once. One typing detail needs checking when this compiles: a bare literal can adapt to a `Long` parameter, while an `Int` constant cannot. The registries probably take an `Int`, since the presenter helper receives its `gameId` as one, so I expect no conversion to be needed.

Some things have to follow from this. The imports of `Context`, `HomePageBaseFragment` and `Activity` serve only the helper signatures, so they go as well. The header comment describes the companion functions and the risk of divergent keys, and both statements become false, so it needs rewriting. The comment about the single `RoleTabFactory` instance stays true, because that object is still built once during `onCreate` and handed to `FragmentRegistry`. `ModuleManager` registers this module by its class, and neither the class name nor its constructor changes, so that call is unaffected.

A test should pin down the wiring rather than the constant's name. After `onCreate`, each registry should answer for 1003, the view creator should yield a `SpeedPersonTabView`, the container factory a `TabViewFactory`, and the presenter factory a `SpeedHomePresenter`. Trying the container factory with a null activity is worthwhile, since that is the one nullable argument. Such a test probably needs an Android environment, because the constructors take a real `Context`. The base `super.onCreate(application)` call must also still run before the first registration.

@@ -1,25 +1,20 @@
 /*
  * Registers the person-center pieces for one game key when the module is created. It registers a
  * tab view creator, a tab container factory, a presenter factory and a role-tab fragment factory,
- * all under key 1003. Each lambda delays construction until a registry calls it, and then passes
- * its arguments to a private companion function that builds the concrete object. All four
- * registrations share the key, so changing it in one place but not the others would split the
- * lookups between the registries.
+ * all under GAME_ID. Each lambda delays construction until a registry calls it, and then builds
+ * the concrete object directly from the arguments it needs. All four registrations read the same
+ * constant, so a change of key always reaches every registry.
  */
 package com.tencent.gamehelper.speed
 
 import android.app.Application
-import android.content.Context
 import com.tencent.bible.aml.Module
-import com.tencent.gamehelper.personcenter.BaseTabHomeView
 import com.tencent.gamehelper.personcenter.TabViewFactory
 import com.tencent.gamehelper.personcenter.roleinfo.speed.SpeedPersonTabView
-import com.tencent.gamehelper.ui.personhomepage.HomePageBaseFragment
 import com.tencent.gamehelper.ui.personhomepage.newperson.FragmentRegistry
 import com.tencent.gamehelper.ui.personhomepage.presenter.BaseGamePresenter
 import com.tencent.gamehelper.ui.personhomepage.presenter.SpeedHomePresenter
 import com.tencent.gamehelper.ui.personhomepage.view.HomePageItemFactory
-import android.app.Activity
 
 /**
  * 飞车个人中心 Module
@@ -29,38 +24,27 @@
         // The base module setup runs before any registration is made.
         super.onCreate(application)
         //注册 Tab 视图创建器
-        TabViewFactory.registerCreator(1003) { context, fragment ->
-            createPersonTabView(context, fragment)
+        TabViewFactory.registerCreator(GAME_ID) { context, fragment ->
+            SpeedPersonTabView(context, fragment)
         }
 
         // 注册 Tab 容器工厂
-        HomePageItemFactory.register(1003) { context, activity, border ->
-            createTabContainer(context, activity, border)
+        HomePageItemFactory.register(GAME_ID) { context, activity, border ->
+            TabViewFactory(context, activity, border)
         }
         // 注册 Presenter
-        BaseGamePresenter.registerFactory(1003) { context, gameId, platType, fragment ->
-            createPresenter(context, gameId, platType, fragment)
+        // SpeedHomePresenter takes neither the game key nor the platform type.
+        BaseGamePresenter.registerFactory(GAME_ID) { context, _, _, fragment ->
+            SpeedHomePresenter(context, fragment)
         }
 
         // Unlike the three lambdas above, a single RoleTabFactory instance is registered here and
         // reused for every role tab request.
-        FragmentRegistry.register(1003,RoleTabFactory())
+        FragmentRegistry.register(GAME_ID, RoleTabFactory())
     }
 
     companion object {
-        // 创建个人界面 Tab 容器
-        private fun createPersonTabView(context: Context, fragment: HomePageBaseFragment): BaseTabHomeView {
-            return SpeedPersonTabView(context, fragment)
-        }
-
-        // 创建 Tab 容器
-        private fun createTabContainer(context: Context, activity: Activity?, border: Int): HomePageItemFactory {
-            return TabViewFactory(context, activity, border)
-        }
-
-        // 创建 Presenter
-        private fun createPresenter(context: Context, gameId: Int, platType: Int, fragment: HomePageBaseFragment): BaseGamePresenter {
-            return SpeedHomePresenter(context, fragment)
-        }
+        // The key under which every person-center piece of this game is registered.
+        private const val GAME_ID = 1003
     }
 }
